The city screen shows every entry of DataStore.citys in one long list, and the only way to reach a city is to scroll until it appears. With many cities this is slow. It should be possible to narrow the list by typing the start of a city's name, and the search key should bring up the keyboard for this on devices without a hardware one. Tapping a row in the narrowed list must still open that exact city, with the same "name" and "sited" extras and the same visit record as today, even when two cities share a name.

Today onCreate copies every city name into a String array through getAllCityName, wraps it in an ArrayAdapter<String> and hands it to the list. The comment there says a list position is also an index into DataStore.citys, and onListItemClick relies on exactly that. It reads DataStore.citys[index].name and .sited straight from the click position, puts both into the intent for MlcxMain and records the pair through DataBaseSited on a background thread. Nothing lets the user narrow the list, so finding a city means scrolling the whole list.

ListView already has a type-to-filter mode that works with a Filterable adapter, and ArrayAdapter is Filterable. So switching on setTextFilterEnabled(true) is most of the feature. The catch is the position assumption. Once a filter is active the adapter publishes a shorter list, and the click position refers to that filtered list, not to DataStore.citys. Suppose the cities are A, B and C, and the typed prefix matches only C. C then sits at position 0. The present click handler would read DataStore.citys[0] and open A with A's sited value, and it would record A as visited too. Turning the filter on without fixing the mapping would silently send people to the wrong city.

One fix the code suggests is to keep the String adapter and, on click, take mAdapter.getItem(index) and search DataStore.citys for that name. That breaks when two cities have the same display name. The filtered rows would be indistinguishable and the lookup would always return the first match. Instead I will give each row a small private static CityItem holding the original array index and the name, with toString returning the name. ArrayAdapter renders rows and filters on toString, so the display and matching behaviour stay what a String adapter would give. getItem(position) on the filtered adapter then hands back the item with its real index into DataStore.citys. The mAdapter field becomes ArrayAdapter<CityItem>. It is private, so nothing outside depends on its type.

getAllCityName is public and keeps its signature and behaviour. onCreate still uses it to fill the name array and then pairs each name with its position, so the order in the unfiltered list is unchanged. I will rewrite the comment in onCreate that claimed a list position is an index into DataStore.citys, because that only holds while no filter is active. The new comment will say the index now travels with each row instead.

In onListItemClick the only change is where the index comes from. name and sited are read from DataStore.citys at item.cityIndex, and everything after that stays as it is: the two putExtra calls, with sited still sent through String.valueOf, the setClass to MlcxMain, startActivity and the background insertSited call. MlcxMain keeps receiving "name" and a String "sited", so nothing on the receiving side changes. With the earlier example, typing the prefix and tapping position 0 now gives the item with cityIndex 2. The intent carries C's name and String.valueOf of C's sited, and the SitedVo written is C's pair. With no filter, tapping position 1 gives cityIndex 1, which is exactly what the present code gives, so the unfiltered behaviour is unchanged.

Type-to-filter starts as soon as keys reach a focused list, which is fine with a hardware keyboard. Touch-only devices have no obvious way to begin typing, though. I will override onSearchRequested so the search key focuses the list and asks InputMethodManager to show the soft keyboard for it. It returns true so the global search UI does not open over the screen. AbsListView supplies an input connection when text filtering is enabled, so the soft keyboard's keystrokes should feed the filter. The list also needs to accept focus in touch mode for requestFocus to succeed, which I believe AbsListView sets up by default; that still has to be checked on a device. getSystemService may in principle return null, so the call is guarded. This needs a new import of android.view.inputmethod.InputMethodManager. Context is already imported.

Edge cases: ArrayAdapter's filter lower-cases toString and matches a prefix of the whole text or of any space-separated word. For names written without spaces, only prefixes of the full name match, and that is what I want for a city list. An empty filter restores the full list with the original indices. A prefix that matches nothing leaves the list empty, and no click can happen then. AbsListView saves the filter text in its own saved state, so a rotation should keep the narrowed list, and the CityItem indices stay valid because DataStore.citys is not rebuilt. The close broadcast receiver, its registration in onResume and the unregister in onDestroy are untouched.

Nothing beyond this class needs to change. MlcxMain still starts CityView with a plain intent, and the Robolectric test that builds the activity with setup() still gets a working list. Enabling the filter does not change the initial rows.

A test should pin down the mapping. It should set a text filter on the list (setFilterText), wait for the filter to publish, perform a click on position 0 and assert that the started intent carries the matching city's name and the String form of its sited value rather than the first city's. It should also click without a filter and check that position i still yields DataStore.citys[i].

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,27 +22,35 @@
 import com.valnolia.R;
 
 public class CityView extends ListActivity {
-	private ArrayAdapter<String> mAdapter;
+	private ArrayAdapter<CityItem> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city);
-		// The array is sized from citys and filled in the same order, so a list position is also
-		// an index into DataStore.citys.
+		// The array is sized from citys and filled in the same order. Each row keeps its index
+		// into DataStore.citys, because once the list is filtered a position no longer matches it.
 		final String[] mStrings = new String[DataStore.citys.length];
 		getAllCityName(mStrings, DataStore.citys);
-		mAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, mStrings);
+		final CityItem[] items = new CityItem[mStrings.length];
+		for (int i = 0; i < mStrings.length; i++) {
+			items[i] = new CityItem(i, mStrings[i]);
+		}
+		mAdapter = new ArrayAdapter<CityItem>(this,
+				android.R.layout.simple_list_item_1, items);
 		setListAdapter(mAdapter);
+		// Typing while the list has focus narrows it to the cities whose names start with the text.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int index, long id) {
 		Intent intent = new Intent();
-		final String name = DataStore.citys[index].name;
+		// index is a position in the possibly filtered list, so take the city index from the row.
+		final int cityIndex = mAdapter.getItem(index).cityIndex;
+		final String name = DataStore.citys[cityIndex].name;
 		// 传过去该城市的sited信息
-		final int sited = DataStore.citys[index].sited;
+		final int sited = DataStore.citys[cityIndex].sited;
 		intent.putExtra("name", name);
 		// sited goes as its string form, so 12 becomes "12", and the receiving activity must read
 		// it as a String extra.
@@ -57,11 +66,43 @@
 		}.start();
 	}
 
+	@Override
+	public boolean onSearchRequested() {
+		// Without a hardware keyboard there is no other way to start typing a filter, so the
+		// search key brings up the soft keyboard for the list instead of the global search UI.
+		ListView list = getListView();
+		list.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(list, InputMethodManager.SHOW_FORCED);
+		}
+		return true;
+	}
+
 	public void getAllCityName(String[] temp, City[] citys) {
 		// temp must be at least as long as citys, or an ArrayIndexOutOfBoundsException is thrown.
 		for (int i = 0; i < citys.length; i++) {
 
 			temp[i] = citys[i].name;
+		}
+	}
+
+	/**
+	 * One row of the city list. The adapter shows and filters on toString, and cityIndex points
+	 * back into DataStore.citys so that cities with the same name stay apart.
+	 */
+	private static class CityItem {
+		final int cityIndex;
+		final String name;
+
+		CityItem(int cityIndex, String name) {
+			this.cityIndex = cityIndex;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
 		}
 	}
 
